The connect tests only ever log in as SA with an empty password, so nobody checks what happens when the database itself refuses a login, or that the user can retry in the same connect dialog. Other gaps: nothing checks which kind of dialog answered a login, that an error dialog shows a real message and error code, that a connect test from the VRQ editor leaves the file on disk untouched, or that a file database keeps its data across connections. The suite should cover these cases so regressions in the connect path are caught.

Today every login in this class goes through `login()`. It finds the connect dialog, puts "SA" into the first editable plain text field and presses OK. The password field is deliberately left alone, so every connection the suite makes is SA with an empty password. That is the one combination an in-memory or new file HSQLDB database accepts without any checking. The path where the driver is loaded and the database then refuses the credentials is never exercised. The existing failures come earlier, from a class that does not exist or a jar that is missing.

`closeAnswer()` accepts either an `InspectionDialog` or an `ExceptionDialog`. It closes whichever shows up with the matching button and returns its texts, so the kind of answer is never asserted. The success test only checks for "HSQL Database Engine" and the URL. The failure tests only check that a configured message appears. A regression that shows the inspection dialog on failure, or an error dialog that happens to include the expected text, would pass unnoticed. I want a variant that first asserts which kind answered.

I add `closeAnswer(boolean error)`. It looks up the same window with the same predicate, asserts `error == (w instanceof ExceptionDialog)`, and then calls the existing `closeAnswer()`. The second lookup finds the same showing window, because the dialog is still open until `closeAnswer()` presses its button. The old method stays as it is, so no call site changes meaning, and I switch the places that know their expected outcome, except the VRQ editor test, to the checking form.

For credentials, `login()` becomes a thin wrapper around a new `login(String user, String password)`. The new one finds the user field by the same predicate as before. It also finds the password field as the first editable `JPasswordField`, which is probably the only one in the dialog. It sets both texts in a single event-thread call and presses OK. `login()` passes "SA" and "". That matches today's behaviour, as long as the password field starts empty, which the old comment already assumed. `connectRow` gets the same treatment: the two-argument form delegates to a four-argument form that ends in `login(user, password)`. I keep the overloads rather than changing the signatures, so all the existing tests read exactly as before.

The new list-page test uses its own in-memory URL, "jdbc:hsqldb:mem:password". In-memory databases outlive a test within the JVM, so a name shared with another test could let test order decide what exists. The first `connectRow(frame, 0)` creates the database with SA and an empty password, and `closeAnswer(false)` insists that it is an inspection dialog. Then `connectRow(frame, 0, "SA", "wrong")` runs against a database that now exists and checks passwords, so `closeAnswer(true)` must see an error dialog. The existing errors test says the connect dialog stays open after a failure. So I call `login("SA", "")` again without pressing Connect. That must give an inspection dialog whose texts contain "HSQL Database Engine" and the URL. With the present helpers this scenario cannot be written at all, because the password "wrong" can never be typed.

The second `connectRow` on row 0 depends on the connect dialog having closed after the first successful login. If it had not, `login` would find the old dialog. The existing success test already reconnects from the same frame in its loop, which only works if a successful login closes the dialog. So I rely on that, although it is probably worth confirming once.

In the errors test, the first CANCEL is pressed and `connectRow(frame, 1)` follows at once. The `login` inside it can race with the cancelled dialog, which may still be showing. I keep the window in a local variable, press CANCEL and wait until it hides, the same pattern `closeAnswer` uses. After the second failure I also check that the dialog is still there, cancel it and wait for it to hide. That pins down "stays open after a failure" for the missing-jar case too, not only the missing-class one. Both answers are now checked with `closeAnswer(true)`. No existing assertion is dropped.

For the error dialog itself, only the empty `SQLException` case is tested, and it checks for "[Error Code: 0]". I move the code that builds the host frame and shows the dialog into a small `showError(SQLException)` helper, and use it from the old test and from a new one. The new test passes `new SQLException("table T not found", "42501", 5501)` and expects both the message text and "[Error Code: 5501]". The existing test shows that the code is rendered inside that bracket format, so a non-zero code probably renders the same way. The message must not be swallowed when a code is present.

The VRQ editor test proves that the connect test used the unsaved working copy, since "jdbc:hsqldb:mem:edited" appears in the answer. It does not prove that the file on disk was left alone. A connect test that quietly saved the working copy first would pass just as well. After closing the answer, I read the file back with `Files.readString` and assert that it still contains "DatabaseURL=jdbc:hsqldb:mem:vrq" and no "mem:edited". Both strings follow directly from what the test writes and what it types.

In the host test, the comment already says the second login fails on the wrong class name. Its `closeAnswer()` becomes `closeAnswer(true)`, so an inspection dialog there would now fail the test rather than being closed with CLOSE.

The file database URL in the first test only shows that HSQLDB reports a file URL. It never shows that the data actually lands in the files. I add a host-mode test for that. It loads a one-definition registry with a fresh folder "keep", shows the connect dialog in `MODE_GET_CONNECTION` and logs in. Over the handed-over `Connection` it creates table T, inserts 42 and runs SHUTDOWN, which closes the database so that nothing survives in memory. Autocommit is on by default, so the insert is committed. A second dialog for the same `ConnectInfo` must then give a connection where "SELECT ID FROM T" returns exactly one row with 42.

The second `open` finds the new dialog because the first one has been waited off screen. Window lookups appear to find only showing windows, as the comment in `closeAnswer` implies. Closing the statement and connection after SHUTDOWN should be harmless, since JDBC allows closing what is already closed.

Two imports are needed, `java.sql.ResultSet` and `java.sql.Statement`. Both are standard library, and I place them in alphabetical order with the other `java.sql` imports. Nothing outside this class calls these private helpers. Every existing test keeps its current assertions, some become stricter, and no check is loosened.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -104,25 +106,39 @@
         return frame;
     }
 
-    /** Logs in as SA in the showing connect dialog. */
+    /** Logs in as SA with an empty password in the showing connect dialog. */
     private static void login() {
+        login("SA", "");
+    }
+
+    /** Logs in as user with password in the showing connect dialog. */
+    private static void login(String user, String password) {
         Window d = Gui.window(w -> w instanceof ConnectDialog);
-        // The user field is the first editable plain text field; the password field is excluded
-        // and stays empty.
-        JTextField user = Gui.find(d, JTextField.class,
+        // The user field is the first editable plain text field; the password field is the first
+        // editable password field.
+        JTextField userField = Gui.find(d, JTextField.class,
                 f -> f.isEditable() && !(f instanceof JPasswordField));
-        Gui.edt(() -> user.setText("SA"));
+        JPasswordField passwordField = Gui.find(d, JPasswordField.class, f -> f.isEditable());
+        Gui.edt(() -> {
+            userField.setText(user);
+            passwordField.setText(password);
+        });
         Gui.click(d, "OK");
     }
 
-    /** Selects (so expands) the list page row, presses its Connect and logs in. */
+    /** Selects (so expands) the list page row, presses its Connect and logs in as SA. */
     private void connectRow(JFrame frame, int row) {
+        connectRow(frame, row, "SA", "");
+    }
+
+    /** Selects (so expands) the list page row, presses its Connect and logs in as user. */
+    private void connectRow(JFrame frame, int row, String user, String password) {
         // Waiting for a table with more than row rows also waits until the list page has loaded
         // the definitions.
         HierarchicalTable t = Gui.find(frame, HierarchicalTable.class, x -> x.getRowCount() > row);
         Gui.edt(() -> t.setRowSelectionInterval(row, row));
         Gui.click(frame, config.getString("common.button.connect"));
-        login();
+        login(user, password);
     }
 
     /** The texts shown in w's text components, one per line. */
@@ -149,6 +165,13 @@
         return shown;
     }
 
+    /** Like closeAnswer, but first checks that the answer is an error dialog exactly when error. */
+    private static String closeAnswer(boolean error) {
+        Window w = Gui.window(x -> x instanceof InspectionDialog || x instanceof ExceptionDialog);
+        assertEquals(error, w instanceof ExceptionDialog);
+        return closeAnswer();
+    }
+
     @Test
     public void listPageConnectShowsWhatTheDatabaseReports() throws IOException {
         String fileUrl = "jdbc:hsqldb:file:" + tmp.newFolder("db").getPath() + "/test";
@@ -159,9 +182,28 @@
             // Row 0 holds the in-memory definition and row 1 the file one, in the order they were
             // written to the registry file.
             connectRow(frame, url.equals(fileUrl) ? 1 : 0);
-            String shown = closeAnswer();
+            String shown = closeAnswer(false);
             assertTrue(shown, shown.contains("HSQL Database Engine") && shown.contains(url));
         }
+    }
+
+    @Test
+    public void aWrongPasswordIsReportedAndTheLoginCanBeRetried() throws IOException {
+        // A name of its own, since in-memory databases outlive a test within the JVM.
+        String url = "jdbc:hsqldb:mem:password";
+        JFrame frame = startAndOpen("connectUtil.menu.file.item.open",
+                registryFile(new String[] {DRIVER, JAR, url}));
+        // The first login creates the in-memory database, whose SA has an empty password.
+        connectRow(frame, 0);
+        closeAnswer(false);
+        // Now the database exists and checks the password, so a wrong one must be refused.
+        connectRow(frame, 0, "SA", "wrong");
+        closeAnswer(true);
+        // The connect dialog stays open after the failure, so the right password can be typed
+        // again without pressing Connect.
+        login("SA", "");
+        String shown = closeAnswer(false);
+        assertTrue(shown, shown.contains("HSQL Database Engine") && shown.contains(url));
     }
 
     @Test
@@ -173,27 +215,47 @@
                 registryFile(new String[] {"org.hsqldb.Nope", JAR, "jdbc:hsqldb:mem:err"},
                         new String[] {DRIVER, tmp.getRoot() + "/none.jar", "jdbc:hsqldb:mem:err"}));
         connectRow(frame, 0);
-        String shown = closeAnswer();
+        String shown = closeAnswer(true);
         assertTrue(shown, shown.contains(config.getString("message.error.driver.classNotFound")));
-        // The connect dialog stays open after a failure.
-        Gui.click(Gui.window(w -> w instanceof ConnectDialog), "CANCEL");
+        // The connect dialog stays open after a failure; waiting until CANCEL hides it keeps the
+        // next login from finding it again.
+        Window first = Gui.window(w -> w instanceof ConnectDialog);
+        Gui.click(first, "CANCEL");
+        Gui.waitFor(() -> !first.isShowing());
         connectRow(frame, 1);
-        shown = closeAnswer();
+        shown = closeAnswer(true);
         assertTrue(shown, shown.contains(config.getString("message.error.getConnection")));
-    }
-
-    @Test
-    public void aDatabaseErrorWithoutMessageIsShown() {
+        // The connect dialog stays open after this failure too, and CANCEL closes it.
+        Window second = Gui.window(w -> w instanceof ConnectDialog);
+        Gui.click(second, "CANCEL");
+        Gui.waitFor(() -> !second.isShowing());
+    }
+
+    /** Shows an error dialog for e over a fresh host frame, the way a host program would. */
+    private static void showError(SQLException e) {
         JFrame host = Gui.edt(() -> new JFrame());
         Gui.later(() -> {
-            // A SQLException with no message and error code 0; the dialog must still show the
-            // error code.
-            ExceptionDialog d = new ExceptionDialog(host, new SQLException());
+            ExceptionDialog d = new ExceptionDialog(host, e);
             d.pack();
             d.setVisible(true);
         });
-        String shown = closeAnswer();
+    }
+
+    @Test
+    public void aDatabaseErrorWithoutMessageIsShown() {
+        // A SQLException with no message and error code 0; the dialog must still show the error
+        // code.
+        showError(new SQLException());
+        String shown = closeAnswer(true);
         assertTrue(shown, shown.contains("[Error Code: 0]"));
+    }
+
+    @Test
+    public void aDatabaseErrorShowsItsMessageAndCode() {
+        // With a message and a non-zero code, the dialog must show both.
+        showError(new SQLException("table T not found", "42501", 5501));
+        String shown = closeAnswer(true);
+        assertTrue(shown, shown.contains("table T not found") && shown.contains("[Error Code: 5501]"));
     }
 
     @Test
@@ -213,6 +275,11 @@
         login();
         String shown = closeAnswer();
         assertTrue(shown, shown.contains("jdbc:hsqldb:mem:edited"));
+        // The connect test must not write the working copy back: the file still names the
+        // original URL.
+        String saved = Files.readString(vrq.toPath());
+        assertTrue(saved, saved.contains("DatabaseURL=jdbc:hsqldb:mem:vrq")
+                && !saved.contains("mem:edited"));
     }
 
     /** Types value into the editor's property row fullName and presses Enter. */
@@ -269,7 +336,7 @@
         ConnectDialog e = open(host, (ConnectInfo) it.next(), ConnectDialog.MODE_GET_CONNECTINFO);
         login();
         // This login fails on the wrong class name, and its error dialog is closed before editing.
-        closeAnswer();
+        closeAnswer(true);
         Gui.click(e, "EDIT");
         Window editor = Gui.window(w -> w instanceof ConnectInfoEditorDialog);
         edit(editor, "ClassName", DRIVER);
@@ -282,4 +349,32 @@
         assertEquals(DRIVER, e.getConnectedInfo().getClassName());
         assertEquals("SA", e.getConnectedInfo().getUserName());
     }
+
+    @Test
+    public void aFileDatabaseKeepsItsDataAcrossConnections() throws Exception {
+        String url = "jdbc:hsqldb:file:" + tmp.newFolder("keep").getPath() + "/test";
+        ConnectInfoRegistry registry = new ConnectInfoRegistry();
+        registry.load(registryFile(new String[] {DRIVER, JAR, url}));
+        ConnectInfo info = (ConnectInfo) registry.iterator().next();
+        JFrame host = Gui.edt(() -> new JFrame());
+        ConnectDialog d = open(host, info, ConnectDialog.MODE_GET_CONNECTION);
+        login();
+        Gui.waitFor(() -> !d.isShowing());
+        try (Connection c = d.getConnection(); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE T (ID INT)");
+            s.execute("INSERT INTO T VALUES (42)");
+            // SHUTDOWN closes the database, so the next connection has to read it from the files.
+            s.execute("SHUTDOWN");
+        }
+
+        ConnectDialog e = open(host, info, ConnectDialog.MODE_GET_CONNECTION);
+        login();
+        Gui.waitFor(() -> !e.isShowing());
+        try (Connection c = e.getConnection(); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("SELECT ID FROM T")) {
+            assertTrue(r.next());
+            assertEquals(42, r.getInt(1));
+            assertFalse(r.next());
+        }
+    }
 }
